A popup opened with nowShow hands its click handlers a window that does not drive what is on screen. Reading the title or message from it does not give the text the user sees, and changing a text or button from a handler has no visible effect. The divider also follows different rules: addCancel reveals it even when there is no confirm button beside it, while nowShow wants both buttons visible.

Handlers should get a popup that reads and changes what is displayed, and the divider should appear only when both buttons are visible, however the popup was built.

The trouble starts at the top of nowShow. It inflates popupwindowdolog into dologview, then constructs a MyPopupWindowDolog, which by the class comment inflates the layout itself and keeps references to its views. It then calls setContentView with dologview. From there two copies of the layout exist: one is displayed, and the other is the one the instance's fields point at. The comment above the constructor call says as much: the fields stay bound to the constructor's layout, and only the views found below it are filled and wired.

That would be harmless if the instance never left the method, but it does. Both anonymous listeners pass dialog to the caller's handler, and the comment on OnClick promises that the handler gets the popup so it can read it or dismiss it. Dismissing concerns the window, so it still makes sense. Reading does not, because the instance reads from views that nobody sees.

Take nowShow(activity, "Call", "Busy", "Close", handler, null, null), where the handler reads window.getTitle(). The present lines put "Call" into the title view of dologview. The instance's own title view never receives it, so the handler gets whatever text the layout carries by default, probably empty or a placeholder. With the new body, setTitle("Call") writes into the view that is also on screen, and the same handler reads "Call".

Writing fails in the same way and is perhaps more confusing. A handler that calls window.addCancel("Back", other) today changes buttoncancel on the undisplayed copy and stores cancelClick, while the button on screen keeps its old text and the anonymous listener that calls cancelonclick directly. Nothing raises an error; the call just seems to be ignored.

The second half of the problem is the divider. addCancel sets popdolog_shuxian visible unconditionally, and its comment notes that addYes does not touch it. nowShow checks that both buttons are visible first. A popup built by hand with only a cancel button therefore gets a separating line with nothing on its other side, whereas nowShow with a null yes text avoids that, unless the layout itself already shows the confirm button.

I want to treat these as one matter, because the first cannot be mended cleanly without the second. If nowShow goes through addCancel as it stands, a cancel-only notice starts showing a stray divider, which would be a regression. If nowShow keeps its own rule instead, a handler that later adds a confirm button to a cancel-only popup ends up with two buttons and no line between them. One rule used by both routes resolves both cases.

The rule worth keeping is the one nowShow already has: reveal the line when buttonyes and buttoncancel are both visible. I put it in a small private method, updateShuxian, and let addCancel and addYes each call it after making their button visible. The order of the two calls then stops mattering. With addCancel alone, the present code reveals the divider at once; the new code leaves it alone, and a following addYes reveals it because by then both buttons are visible.

The method only ever reveals the line and never hides it. Neither addCancel nor addYes hides a button, so there is no transition back to cover, and forcing the line to GONE could override a layout that shows it on purpose. The fact that the code has to set it visible suggests that the layout starts with it hidden, but that is worth checking in the resource; if it starts visible, a cancel-only popup would still show it.

For nowShow itself the simplest answer is to stop inflating a second layout. The constructor has already set its own content view, so the method can construct the popup, call setTitle and setMsg, and call addCancel and addYes for the non-null texts. The handlers end up in cancelClick and yesClick, and according to the class comment the constructor wires both buttons to exactly those stored handlers, so a click still passes the popup to the caller's code. A null handler with a non-null text should remain a button that does nothing, provided the constructor's listeners check for null as the ones in nowShow do, which is a quick thing to confirm.

I considered the opposite approach, rebinding the fields whenever the content view is replaced. Overriding setContentView for that is awkward, since the platform class may call it during its own construction, before this class's field initialisers have run, and those initialisers would then reset the fields to null. A separate binding method called from nowShow would work, but the method would still inflate the layout twice and need the listeners attached twice, all to end up with the same views the constructor already has.

The window settings at the end of nowShow go as well. The constructor sets the same MATCH_PARENT and WRAP_CONTENT mode, and the comment after it about focus and outside touches is the same as the one in nowShow, so the three touch calls below it are probably the same too. Repeating them served no purpose once the content view is no longer swapped. The closing showCenter call remains, so display goes by the same route as before.

There is one corner to preserve. Today the check in nowShow runs even when both texts are null, so if the layout itself made both buttons visible, the divider would be revealed. With both texts null, neither addCancel nor addYes runs, and the rule would be skipped. I therefore have nowShow call updateShuxian once more at the end. When a button has been added this just repeats a check with the same outcome, and it keeps the null case exactly as it is.

Callers need no changes: the signatures of nowShow, addCancel, addYes and OnClick stay as they are. The visible differences are that handlers of a nowShow popup now read and alter the displayed notice, and that a hand-built popup with only a cancel button loses its orphaned line. A handler that replaces a button's action through addCancel or addYes now really replaces it, which is what the call says. The comments on addCancel, nowShow and OnClick have to follow, since the first would otherwise describe a rule that no longer holds.

A test needs an Android environment because of the inflation. It should open a popup with nowShow, click the cancel button, and assert inside the handler that getTitle and getMsg return the texts passed in, then call setMsg and check that the text view under getContentView changed. For the divider I would pin addCancel alone, both add calls in either order, and nowShow with one text null followed by the other button being added from the handler. All of these except both add calls in either order fail on the present code, assuming the layout starts with the confirm button and divider hidden and a title other than the one passed in.

@@ -3,7 +3,8 @@
  * The constructor inflates the layout, keeps references to its views, and wires both buttons to
  * whatever OnClick handlers addCancel and addYes later store. The overridden show methods lower
  * the host activity's window alpha and dismiss restores it, so showing and closing should go
- * through them. nowShow builds and shows a one-off popup in a single call.
+ * through them. nowShow builds and shows a one-off popup in a single call, using the same views and
+ * button methods as a popup put together by hand.
  */
 package org.linphone.ui.park;
 
@@ -32,6 +33,11 @@
 
   private Button buttoncancel = null;
   private Button buttonyes = null;
+
+  /**
+   * Divider between the two buttons. updateShuxian decides when it is revealed.
+   */
+  private View viewshuxian = null;
 
   /**
    * Handlers receive this popup. The buttons never dismiss it themselves, so a handler that wants
@@ -71,6 +77,9 @@
       }
     });
 
+    //shuxian
+    viewshuxian = view.findViewById(R.id.popdolog_shuxian);
+
     // Full screen width, with the height sized to the content.
     this.setWindowLayoutMode(WindowManager.LayoutParams.MATCH_PARENT,
         WindowManager.LayoutParams.WRAP_CONTENT);
@@ -97,20 +106,32 @@
   }
 
   /**
-   * Also reveals the divider. addYes does not, so the divider shows only after addCancel has been
-   * called.
+   * Shows the cancel button and stores its handler, replacing an earlier one. Like addYes, it
+   * reveals the divider once both buttons are visible, so the two may be called in either order.
    */
   public void addCancel(String text, OnClick onClick) {
     buttoncancel.setText(text);
     buttoncancel.setVisibility(View.VISIBLE);
     cancelClick = onClick;
-    view.findViewById(R.id.popdolog_shuxian).setVisibility(View.VISIBLE);
+    updateShuxian();
   }
 
   public void addYes(String text, OnClick onClick) {
     buttonyes.setText(text);
     buttonyes.setVisibility(View.VISIBLE);
     yesClick = onClick;
+    updateShuxian();
+  }
+
+  /**
+   * The divider appears only when both buttons are visible, whether they were made so by addCancel
+   * and addYes or by the layout. It is never hidden again, because the buttons are not either.
+   */
+  private void updateShuxian() {
+    if (buttonyes.getVisibility() == View.VISIBLE &&
+        buttoncancel.getVisibility() == View.VISIBLE) {
+      viewshuxian.setVisibility(View.VISIBLE);
+    }
   }
 
   //将activity 窗口半透明
@@ -162,72 +183,41 @@
 
   /**
    * A null cancel or yes text skips that button, leaving its visibility as the layout sets it and
-   * giving it no handler.
+   * giving it no handler. The popup passed to the handlers is bound to the views on screen, so they
+   * can read its title and message, or change its texts and buttons while it is showing.
    */
   public static void nowShow(Activity _activity, String title, String msg, String cancel,
                              final OnClick cancelonclick, String yes, final OnClick yesclick) {
-    View dologview = LayoutInflater.from(_activity).inflate(R.layout.popupwindowdolog, null);
-    // The instance's own title, message and button fields stay bound to the layout inflated by its
-    // constructor. The popup then shows dologview instead, so only the views found below are
-    // filled and wired.
-    final MyPopupWindowDolog dialog = new MyPopupWindowDolog(_activity);
-    dialog.setContentView(dologview);
+    // The constructor has already inflated the layout, wired both buttons and set the size and
+    // touch behaviour. Only the texts and handlers are filled in here, through the same methods a
+    // handler can call later, so the popup it receives works on the views on screen.
+    MyPopupWindowDolog dialog = new MyPopupWindowDolog(_activity);
 
     //要显示的内容
-    TextView texttitle = dologview.findViewById(R.id.popdolog_title);
-    texttitle.setText(title);
-    TextView texttmsg = dologview.findViewById(R.id.popdolog_msg);
-    texttmsg.setText(msg);
+    dialog.setTitle(title);
+    dialog.setMsg(msg);
 
     //是否显示取消按钮
-    Button buttoncancel = dologview.findViewById(R.id.popdolog_cancel);
     if (cancel != null) {
-      buttoncancel.setVisibility(View.VISIBLE);
-      buttoncancel.setText(cancel);
-      buttoncancel.setOnClickListener(new Button.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (cancelonclick != null) {
-            cancelonclick.onClick(dialog);
-          }
-        }
-      });
-
+      dialog.addCancel(cancel, cancelonclick);
     }
 
-    Button buttonyes = dologview.findViewById(R.id.popdolog_yes);
     if (yes != null) {
-      buttonyes.setText(yes);
-      buttonyes.setVisibility(View.VISIBLE);
-      buttonyes.setOnClickListener(new Button.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (yesclick != null) {
-            yesclick.onClick(dialog);
-          }
-        }
-      });
+      dialog.addYes(yes, yesclick);
     }
 
-    // The divider appears only when both buttons are visible, whether they were made so here or by
-    // the layout.
-    if (buttonyes.getVisibility() == View.VISIBLE &&
-        buttoncancel.getVisibility() == View.VISIBLE) {
-      dologview.findViewById(R.id.popdolog_shuxian).setVisibility(View.VISIBLE);
-    }
-    dialog.setWindowLayoutMode(WindowManager.LayoutParams.MATCH_PARENT,
-        WindowManager.LayoutParams.WRAP_CONTENT);
-    //获取焦点，点击屏幕其他地方弹出框消失
-    dialog.setTouchable(true);
-    dialog.setFocusable(true);
-    dialog.setOutsideTouchable(true);
+    // With both texts null neither call above has run, and the layout alone decides which buttons
+    // are visible, so the divider is settled here as well.
+    dialog.updateShuxian();
+
     // Shows the popup centred and dims the activity. No reference is returned, so closing it is
     // left to the click handlers or to an outside touch.
     dialog.showCenter();
   }
 
   /**
-   * Callback for either button; it gets the popup so it can read it or dismiss it.
+   * Callback for either button; it gets the popup so it can read it, change its texts and buttons,
+   * or dismiss it. This holds for popups opened by nowShow as well.
    */
   public interface OnClick {
     void onClick(MyPopupWindowDolog window);
